A step header in the log is hard to pick out once its label is more than a few words. The framing line appears only above the title, so whatever is logged next runs straight into it. A long label runs past the end of the frame, and the later lines of a multi-line label start at the left margin like ordinary output. Step headers should be framed above and below, stay within the frame's width where words allow, and show continuation lines slightly indented. Step numbering and the wording of labels should stay as they are.

The header text comes from one expression in commandHeader: a newline, COMMAND_HEADER_FRAMING, another newline, then the step number in brackets and the label. Nothing follows the label except the line end that println adds, and nothing looks at the label's length or content. All three layout problems come from that: the frame has a top but no bottom, the label can be wider than the frame, and a newline inside the label drops the rest of it at column zero.

Two small labels show the difference. With the counter at 3 and the label "Select application", the present code prints an empty line, the framing and "[Step 3] Select application". The new code prints those same lines and then the framing once more. With the counter at 4 and the label "Read records", a newline and "SFI 1", the present code prints "[Step 4] Read records" and then "SFI 1" at the margin, where it looks like output of the step itself. The new code prints "  SFI 1" with two leading spaces and closes the frame beneath it.

For the frame width I measure COMMAND_HEADER_FRAMING instead of writing down a number. The framing is what a reader sees as the edge, so if someone lengthens or shortens it later, the wrapping follows without a second constant to keep in step. For the indentation, INDENT_SIZE is already declared next to it with the value 2, so I derive the indent string from that.

I did consider lining continuation lines up under the first character of the label, past the bracketed number. That looks neat for one header, but the column would move when the counter goes from 9 to 10, and it would cost width on every wrapped line. A fixed two-space indent is the same for every step and still sets the continuation apart from the margin.

Wrapping happens only at spaces. I look back from the frame edge for the last space, and a space sitting exactly at the width counts, because the text in front of it fills the frame without crossing it. The space at the break is replaced by the line end and the indent, so every word of the label survives in order. What does change is that a phrase in a long label may now be spread over two lines, and anyone searching a log for such a phrase has to allow for that.

A word that is too long for the frame stays whole and overruns it. Labels in this kind of program probably carry hex strings or identifiers now and then, and cutting one in half makes it useless for copying or searching. When there is no earlier place to break, the code takes the first space after the long word instead, so only that word sticks out and the text behind it wraps again. For the same reason the first word of a label always stays beside its step number, even if it is the long one.

The loop needs care about progress. Each wrapped remainder begins with the indent, so a careless backward search could find a space inside that indent and go round for ever. I therefore skip the leading spaces before I accept a break, which means every pass prints at least one real word and the remainder gets shorter each time. If what follows the break is empty or only spaces, the line is left as it is, so trailing spaces never produce an extra line of their own.

Odd labels should behave predictably. A null label prints as "null" today through string concatenation, and converting it with String.valueOf keeps that. An empty label still gives the bracketed number followed by one space. I split on newlines with a negative limit, since the default would return no elements at all for a label made only of newlines, and the step number would then vanish. A blank line inside a label stays, as a line holding just the indent.

The numbering is untouched. The counter is still advanced exactly once per header by getAndIncrement, however many lines the label takes, and only the first of those lines carries the number. The whole block is also still built as a single string before anything is written. That matters because the counter is shared across threads, and sending the block out line by line would make it easier for other output to land in the middle of a frame.

Since the header is one finished string, commandHeader can hand it to Print instead of repeating the same sequence of standard output, writer and flush. Print writes its message as given, and I want it to stay that way: wrapping belongs to headers, and ordinary log lines must not be reshaped. Its comment speaks of flushing after each line, which is no longer precise when the message is a block of several lines, so I reword it to speak of each message. The comment on the class also gains a sentence on the layout.

On the caller's side, the signature of commandHeader and its declared IOException stay, and both public constants keep their names and values. The rest of the program mostly calls debug, as in Log.debug("softposkernel", "start"), and I leave that alone. A tool that reads saved logs and treats the framing as the start of a step would now meet it twice per header. I know of no such reader, but it is worth checking.

A test can set a PrintWriter over a StringWriter, reset the counter and compare whole blocks. The cases worth pinning are a short label, a two-line label, and a label whose first line exactly fills the frame, which must not wrap, beside one that is a single word longer, which must. I would add a single word wider than the frame, a null label, a label of only newlines, and two multi-line headers in a row that have to read 1 and 2.

@@ -2,7 +2,9 @@
  * Writes log lines to standard output and, when one is set, to a shared PrintWriter, with numbered
  * step headers drawn from a process-wide counter. All state is static, so the writer and the
  * counter are shared by every caller, and resetStepNo restarts the numbering used by
- * commandHeader. The debug overload taking a message and a Throwable builds a method name with
+ * commandHeader. Step headers are framed above and below, and their labels are wrapped to the
+ * width of the frame; plain log lines are written as given.
+ * The debug overload taking a message and a Throwable builds a method name with
  * decodeString, calls that method on the throwable by reflection and hands the result to the
  * three-argument overload. decodeString cuts a slice from charTable and reshapes it through
  * methods looked up by reflection and cached in ReflectionCache, then through rotation, reversal
@@ -37,12 +39,21 @@
      */
     public static AtomicInteger stepCounter = new AtomicInteger(1);
 
+    /**
+     * Number of spaces in front of every header line after the one with the step number.
+     */
     public static final int INDENT_SIZE = 2;
+    private static final String CONTINUATION_INDENT = String.format("%" + INDENT_SIZE + "s", "");
+
+    /**
+     * Printed above and below each step header; its length is also the width labels are wrapped to.
+     */
     public static final String COMMAND_HEADER_FRAMING = "------------------------------------------------";
 
     /**
      * Writes to standard output first and then to the writer if one is set; flushing after each
-     * line keeps the writer's copy current even if the process stops without closing it.
+     * message keeps the writer's copy current even if the process stops without closing it. The
+     * message may span several lines and is written as given, without wrapping or indentation.
      */
     public static void Print(String msg) throws IOException {
         System.out.println(msg);
@@ -53,20 +64,17 @@
     }
 
     /**
-     * Dumps a block header marking the beginning of a numbered step.
+     * Dumps a block header marking the beginning of a numbered step. The header is framed above
+     * and below, so it stands apart from the output on either side.
      *
-     * @param label text printed after the step number
+     * @param label text printed after the step number; it may contain line breaks, and lines wider
+     *              than the frame are wrapped at spaces
      */
     public static void commandHeader(final String label) throws IOException {
         // getAndIncrement returns the current number and advances it in one atomic step, so after
-        // resetStepNo the next header reads [Step 1] and the following one [Step 2]. The leading
-        // newline and framing line set the header apart from earlier output.
-        String msg = "\n" + Log.COMMAND_HEADER_FRAMING + "\n[Step "+stepCounter.getAndIncrement()+"] " + label+"";
-        System.out.println(msg);
-        if(printWriter != null) {
-            printWriter.println(msg);
-			printWriter.flush();
-        }
+        // resetStepNo the next header reads [Step 1] and the following one [Step 2]. The header is
+        // handed over as one string, so its lines are not written separately.
+        Print(formatHeader(stepCounter.getAndIncrement(), label));
     }
 
     public static void debug(String msg, Throwable throwable) {
@@ -126,6 +134,50 @@
         // When no writer is configured, each call returns a new PrintWriter on standard output
         // that is not stored and does not flush on println, so callers must flush it themselves.
         return printWriter != null ? printWriter : new PrintWriter(System.out);
+    }
+
+    /**
+     * Lays out a step header: an empty line, the framing, the step number with the label, and the
+     * framing again. Only the first line of the label carries the step number.
+     */
+    private static String formatHeader(final int stepNo, final String label) {
+        StringBuilder header = new StringBuilder("\n").append(COMMAND_HEADER_FRAMING).append('\n');
+        String lead = "[Step " + stepNo + "] ";
+        // The limit of -1 keeps empty lines, so a label of bare newlines still gets its number.
+        for (String line : String.valueOf(label).split("\\r?\\n", -1)) {
+            appendWrapped(header, lead, line);
+            lead = CONTINUATION_INDENT;
+        }
+        return header.append(COMMAND_HEADER_FRAMING).toString();
+    }
+
+    /**
+     * Appends lead and text, broken at spaces to fit the frame. A word too long for the frame is
+     * kept whole and overruns it, so that it can still be searched for and copied.
+     */
+    private static void appendWrapped(final StringBuilder header, final String lead, final String text) {
+        int width = COMMAND_HEADER_FRAMING.length();
+        String line = lead + text;
+        int start = lead.length();
+        while (line.length() > width) {
+            // Breaking only after the first word makes every pass shorten the remainder.
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            // A space right at the width is a valid break, since the text before it just fits.
+            int cut = line.lastIndexOf(' ', width);
+            if (cut < start) {
+                cut = line.indexOf(' ', start);
+            }
+            String rest = cut < 0 ? "" : line.substring(cut + 1);
+            if (rest.trim().isEmpty()) {
+                break;
+            }
+            header.append(line, 0, cut).append('\n');
+            line = CONTINUATION_INDENT + rest;
+            start = CONTINUATION_INDENT.length();
+        }
+        header.append(line).append('\n');
     }
 
     private static final byte[] encodedData = {};
